The three message getters in the language manager each repeat the same steps: resolve the language file, load it, check that the key exists, log the same "is missing" warning, then swap "&" for "§". The mapping from language code to file name also has two branches that both lead to english. Any change to the missing-key warning or the colour handling has to be made three times and can drift apart. Please merge this repeated logic. Every getter must keep returning exactly what it returns today, including the fallbacks for missing keys.

Today `getMessage`, `getInventoryMessage` and `getInventoryLoreMessage` all open the same way. Each calls `getLanguageFile()`, hands the result to `YamlConfiguration.loadConfiguration`, and tests `cfg.contains(path)`. If the key is absent, each logs "Message " + path + " is missing!" at WARNING. Each then turns "&" into "§" on its own: one `replace` on the whole prefixed message, one on the single string, and one inside the lore loop. Only three things differ between them: the fallback value, the optional prefix, and whether a string or a string list is read. Everything else is the same code written three times. That is the weakness I want to remove. The warning text and the colour-code rule are what a maintainer would most likely want to change, and today each lives in three places.

I plan three small private helpers. The first loads the current language configuration. The second checks for the key and logs the warning when it is missing. The third applies the "&" to "§" replacement. Each getter keeps its own fallback and its own comment explaining that fallback, because those are the parts that really differ. I considered one helper that returns null for a missing key so callers could branch on it. I decided against that. It would push null handling into the getters, and the lore getter reads a list, not a string, so one shared "get or null" does not fit it well. A boolean check plus a loader keeps the control flow in each getter as readable as before.

In `getLanguageFile` the chain tests "en" and maps it to "english", and its final else also maps to "english". The "en" branch is therefore redundant. I can drop it and keep three outcomes: "de" goes to german, "custom" stays custom, and everything else goes to english. The comment above the chain describes exactly this mapping, so it stays true. `language_full` is still assigned from `lang` right after, so the metrics plotter in the main plugin class probably still sees the same name.

The lore getter currently creates two lists: `lore`, which holds the raw values and is returned empty on a miss, and `lores`, which holds the coloured result. I can create one list up front, return it empty on a miss, and loop over `cfg.getStringList(path)` directly. The caller still gets a fresh, empty, mutable ArrayList when the key is missing, and a new list of coloured lines otherwise.

In `getMessage` the order matters. The prefix is prepended first and the replacement runs afterwards over the combined string. I keep that order by passing the prefixed message through the colour helper. The prefix contains no "&", so this gives the same result as before either way. The comment saying that every "&" becomes "§", including a literal one, is still accurate.

Some examples. With the language set to "EN", the old chain hits the "en" branch and the new chain hits the else branch. Both give "english" and the file english.yml. With "fr", both give english. If `getMessage("foo")` is called and "foo" is absent, both versions log "Message foo is missing!" and return a single space. If "foo" holds "&aHi" and `config_prefix` is on, both versions return "§7[§3MJ§7] §aHi". If `getInventoryLoreMessage` reads a list ["&cA", "B"], both return ["§cA", "B"].

Nothing outside these methods needs to change. The public method names, their signatures, the public `language_full` field and the static `instance` keep their current shape. Callers across the plugin, and the test harness that swaps `instance`, keep compiling unchanged. The `File` and `Level` imports are still used by `getLanguageFile` and the new check helper. Each lookup still reloads the language file from disk, as the class comment promises.

A test should pin down four things. First, the language-code mapping for "de", "en", "EN", "custom" and an unknown code, including the resulting `language_full`. Second, the missing-key fallbacks: a single space for both string getters and an empty list for lore. Third, the prefix-then-colour order in `getMessage` with `config_prefix` on and off. Fourth, that a literal "&" inside a lore line is still converted.

@@ -35,8 +35,6 @@
         String lang = "";
         if (language.equalsIgnoreCase("de")) {
             lang = "german";
-        } else if (language.equalsIgnoreCase("en")) {
-            lang = "english";
         } else if (language.equalsIgnoreCase("custom")) {
             lang = "custom";
         } else {
@@ -54,6 +52,23 @@
 
         return file;
 
+    }
+
+    //loads the currently active language file
+    private FileConfiguration loadLanguageConfig() {
+        return YamlConfiguration.loadConfiguration(getLanguageFile());
+    }
+
+    //warns and returns true if the message is not in the language file
+    private boolean isMissing(FileConfiguration cfg, String path) {
+        if (cfg.contains(path)) return false;
+        QuanoNor.getInstance().getLogger().log(Level.WARNING, "Message " + path + " is missing!");
+        return true;
+    }
+
+    //turns & color codes into § color codes
+    private String colorize(String text) {
+        return text.replace("&", "§");
     }
 
     /**
@@ -106,10 +121,8 @@
 
     //gets value from config and sets § color codes
     public String getMessage(String path) {
-        File file = getLanguageFile();
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        if (!cfg.contains(path)) {
-            QuanoNor.getInstance().getLogger().log(Level.WARNING, "Message " + path + " is missing!");
+        FileConfiguration cfg = loadLanguageConfig();
+        if (isMissing(cfg, path)) {
             // A missing key yields a single space instead of null, so callers can send the result
             // directly.
             return " ";
@@ -123,37 +136,30 @@
             // text.
             message = "§7[§3MJ§7] " + message;
         }
-        return message.replace("&", "§");
+        return colorize(message);
     }
 
     //gets value from config and sets § color codes
     public String getInventoryMessage(String path) {
-        File file = getLanguageFile();
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        if (!cfg.contains(path)) {
-            QuanoNor.getInstance().getLogger().log(Level.WARNING, "Message " + path + " is missing!");
+        FileConfiguration cfg = loadLanguageConfig();
+        if (isMissing(cfg, path)) {
             return " ";
         }
 
-        return cfg.getString(path).replace("&", "§");
+        return colorize(cfg.getString(path));
     }
 
     //gets value from config and sets § color codes
     public List<String> getInventoryLoreMessage(String path) {
-        File file = getLanguageFile();
-        FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        List<String> lore = new ArrayList<String>();
+        FileConfiguration cfg = loadLanguageConfig();
         List<String> lores = new ArrayList<String>();
-        if (!cfg.contains(path)) {
-            QuanoNor.getInstance().getLogger().log(Level.WARNING, "Message " + path + " is missing!");
+        if (isMissing(cfg, path)) {
             // A missing key yields an empty list, so item lore is simply left blank.
-            return lore;
+            return lores;
         }
-        lore = cfg.getStringList(path);
 
-
-        for(String string : lore) {
-            lores.add(string.replace("&", "§"));
+        for(String string : cfg.getStringList(path)) {
+            lores.add(colorize(string));
         }
 
         return lores;
